Some tests of the guide database leave global state changed when they end. The router settings set for the route queries stay in force, a column flag switched off for the structure check stays off, and switching the language back to Polish is not followed through before the test returns. What a later test sees can therefore depend on the order in which the tests run. Every test should start with the same router settings, the column flags should regain the values from the database build even when an assertion fails, and the return to Polish should be complete and checked.

Three tests here write to objects that outlive a single test. `DatabaseApplication.routerSettings`, the flags in `GuideApplicationDatabaseSettings` and the language held in `LanguageManager.data` are all reached through singletons. The setup already acknowledges this problem for the manager: its comment says the manager is one object for the whole run, and the saved update time is reset for that reason. The other three pieces of state get no equally thorough treatment.

The router settings are assigned inside `routeBuildersGiveATripsSegmentsPointsAndColour` and nothing puts them back. A test that runs before it sees whatever was there earlier, and a test that runs after it sees `RouterType.NAVIGATION`. The obvious remedy is to save the old value and restore it, but the property may well be unset before its first assignment, and then reading it could throw. Assigning the settings in `createDatabase` avoids reading them at all, and it follows what the setup already does with `DatabaseApplication.application`. I place the assignment after the application and before `manager.initialize`, so the database is also initialized under the same settings each time. The values themselves stay identical: segment colour parameter 1, trip width 1f and `"[]"` for the colour parameters. The route test can then go straight to its queries.

The flags are a clearer case, because the test's own assertions show the leftover value. The test first asserts that `reversedDurationEnabled` is true, then sets it to false, runs a check on a `trip` table that has only `item_id` and `duration`, and asserts that the flag is still false. So the flag goes in as true and comes out as false. The next database build probably turns it on again, but that is a side effect of another step, and a different test class may not build the same structure. With the new lines the value true is captured before the flag is cleared and written back in `finally`, so the flag is true again when the test ends.

`itemWeightEnabled` looks harmless, since a passing run ends with it true. If the checker stopped recognising the quoted lower-case `item` table, however, the assertion would fail and the flag would stay false, which could make unrelated tests fail as well. That is why the restoration belongs in `finally` and not after the assertions. I restore the captured values instead of writing a constant true, so the test makes no claim of its own about what the build decided. The assertions and the SQL passed to `check` remain the same.

The language test does switch back in `finally`, but after `changeLanguage("pl")` it only restores the default locale and returns. A language change probably queues work on the main looper, and nothing here runs that work before the test ends. If it is queued, it may run during a later test or be dropped, and the language would then still be `"en"`. Idling the main looper right after the switch closes that gap. `Locale.setDefault(defaultLocale)` has to stay after the idling, because the queued work might itself set the default locale and would otherwise overwrite the restored one.

I also want the return to Polish to be pinned down, because a silent failure there would show up only in some other test. After the `finally` block the test expects `LanguageManager.data.value` to be `"pl"` and item 101 to be named `"Obserwatorium"`, where under English the same query gives `"Observatory"`. Both assertions sit outside `finally`, so they cannot hide an earlier failure from the English part.

One alternative is to reset everything in the `@After` method. That would separate the flag values from the only test that clears them, and it would need extra fields to carry them. Keeping the flags and the language local to their tests, and moving only the router settings to the setup, leaves each restoration next to the change it undoes.

One point still has to be checked by running the whole class: the other tests now always run under navigation settings. They probably do not depend on the router type, since any of them that follows the route test already runs that way today.

@@ -98,6 +98,14 @@
         // The application is set before the manager is initialized, and creation blocks on the IO
         // dispatcher, so every test starts with the data ready.
         DatabaseApplication.application = app
+        // The router settings are global too: set here, they are the same for every test, whatever
+        // ran before it. The route queries need navigation.
+        DatabaseApplication.routerSettings = object : AbstractRouterSettings() {
+            override val routerType = RouterType.NAVIGATION
+            override val segmentColorParamId = 1
+            override val defaultTripWidth = 1f
+            override val defaultColorParamsJson = "[]"
+        }
         manager.initialize(DatabaseManagerInitializator(app, listOf(configuration)))
         // The manager is one object for the whole run: each test starts from data never updated.
         manager.saveUpdateTime(UpdateTimeModel())
@@ -173,26 +181,27 @@
             // Every optional column flag is true after building from the guide structure asset.
             assertTrue(reversedDurationEnabled && multimediaTranslationEnabled && cssClassEnabled && sundayOpenedEnabled && paramIconEnabled)
         }
-        // Two flags are cleared before the check to see which ones it sets again.
-        GuideApplicationDatabaseSettings.reversedDurationEnabled = false
-        GuideApplicationDatabaseSettings.itemWeightEnabled = false
-        // The item table is written in quoted lower case and has a weight column, so the check
-        // turns itemWeightEnabled back on. The trip table has only item_id and duration, so
-        // reversedDurationEnabled stays off.
-        GuideDatabaseStructureChecker().check("CREATE TABLE trip (item_id INTEGER, duration INTEGER);create table \"item\" (id INTEGER, weight INTEGER);")
-        assertFalse(GuideApplicationDatabaseSettings.reversedDurationEnabled)
-        assertTrue(GuideApplicationDatabaseSettings.itemWeightEnabled)
+        // The flags are global, so the values the build gave them are kept and put back in finally.
+        val builtReversedDuration = GuideApplicationDatabaseSettings.reversedDurationEnabled
+        val builtItemWeight = GuideApplicationDatabaseSettings.itemWeightEnabled
+        try {
+            // Two flags are cleared before the check to see which ones it sets again.
+            GuideApplicationDatabaseSettings.reversedDurationEnabled = false
+            GuideApplicationDatabaseSettings.itemWeightEnabled = false
+            // The item table is written in quoted lower case and has a weight column, so the check
+            // turns itemWeightEnabled back on. The trip table has only item_id and duration, so
+            // reversedDurationEnabled stays off.
+            GuideDatabaseStructureChecker().check("CREATE TABLE trip (item_id INTEGER, duration INTEGER);create table \"item\" (id INTEGER, weight INTEGER);")
+            assertFalse(GuideApplicationDatabaseSettings.reversedDurationEnabled)
+            assertTrue(GuideApplicationDatabaseSettings.itemWeightEnabled)
+        } finally {
+            GuideApplicationDatabaseSettings.reversedDurationEnabled = builtReversedDuration
+            GuideApplicationDatabaseSettings.itemWeightEnabled = builtItemWeight
+        }
     }
 
     @Test
     fun routeBuildersGiveATripsSegmentsPointsAndColour() {
-        // Sets the global router settings to navigation before the route queries are built.
-        DatabaseApplication.routerSettings = object : AbstractRouterSettings() {
-            override val routerType = RouterType.NAVIGATION
-            override val segmentColorParamId = 1
-            override val defaultTripWidth = 1f
-            override val defaultColorParamsJson = "[]"
-        }
         val segments = rows(RouteSegmentSqlBuilder().withReversed().filterByTripId { it.isIn(listOf(202)) }.withAll().buildSql())
         // Trip 202 has segment 5 not reversed and segment 2 reversed.
         assertEquals(mapOf("5" to "0", "2" to "1"), segments.associate { it["id"] to it["reversed"] })
@@ -221,8 +230,13 @@
             assertEquals("Observatory", rows(ItemSqlBuilder().withName().filterById { FilterOption.EQ(it, 101) }.buildSql()).single()["name"])
         } finally {
             languageManager.changeLanguage("pl")
+            // Whatever the switch back queued runs before the test ends, and before the locale is
+            // restored, so it cannot overwrite it.
+            shadowOf(Looper.getMainLooper()).idle()
             Locale.setDefault(defaultLocale)
         }
+        assertEquals("pl", LanguageManager.data.value)
+        assertEquals("Obserwatorium", rows(ItemSqlBuilder().withName().filterById { FilterOption.EQ(it, 101) }.buildSql()).single()["name"])
     }
 
     @Test
